When a blood-oxygen response carries no detailed readings or no averaged values, the getters hand back null. Any code that loops over or counts them then crashes on an empty report. A missing list should read as an empty one, so an empty report needs no special care.

The two fields `list` and `avg_list` are documented as null when the response carries no list. `getList` and `getAvg_list` return the fields as they are. A response with no readings for the period is an ordinary case for a report entity, yet every consumer has to remember to null-check both getters before iterating, counting or charting. Forgetting that check once is enough for an empty day to crash the screen instead of showing nothing. Nothing in this class distinguishes "absent" from "empty" in a way a consumer could use, so the null carries no information worth keeping.

One option is to fill the fields eagerly, either with initializers or by assigning a fresh ArrayList inside the getter. Both change the object's stored state. A deserializer that leaves a field unset would then produce something different from before, and a getter that writes to the field is surprising. I prefer to leave the fields and setters alone and only translate null to `Collections.emptyList()` on the way out. When the list is present, the same instance is returned as today, so callers that modify a real list keep working. The empty list is read-only. Adding to it throws, but the same call on today's null would already have thrown, so no working caller regresses.

This needs the `java.util.Collections` import. The field comments also have to change, because the getters no longer expose the null. The fields themselves still hold null when absent, and the comments should say that the getters report this as empty. The nested record classes are untouched.

For example, if the averaged values are absent, `getAvg_list().size()` throws a NullPointerException today and returns 0 afterwards. If the response carries a list of three readings, `getList()` returns that same three-element list both before and after. A test should pin down both cases for each getter, and that `setList(null)` followed by `getList()` yields an empty list rather than null.

@@ -6,21 +6,26 @@
 package com.garsavel.blood.pressure.module.network.entity.response;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class BloodOxygen implements Serializable {
     /**
      * Detailed readings, one BloodOxygenWaveData per entry; null when the response carries no
-     * list.
+     * list, which getList reports as an empty, read-only list.
      */
     private List<BloodOxygenWaveData> list;
     /**
-     * Averaged sao2 points, kept apart from the detailed readings; also null when absent.
+     * Averaged sao2 points, kept apart from the detailed readings; also null when absent, which
+     * getAvg_list reports as an empty, read-only list.
      */
     private List<BloodOxygenAvgData> avg_list;
 
     public List<BloodOxygenAvgData> getAvg_list() {
+        if (avg_list == null) {
+            return Collections.emptyList();
+        }
         return avg_list;
     }
 
@@ -29,6 +34,9 @@
     }
 
     public List<BloodOxygenWaveData> getList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
         return list;
     }
 
